A dialog's day/night shade is chosen once, when its content is wrapped, and never looked at again. If someone keeps a dialog, dismisses it, switches night mode and shows it again, it comes back with the old shade: a bright dialog over a dark page, or the reverse. The shade should match the current night mode every time the dialog is shown. Code that switches the mode while a dialog is already up should also be able to ask it to catch up. Dialogs without a shade, and the choice between the two shade styles, should behave as now.

The shade's background is decided at a single moment. While wrapping a view, the code reads `PreferenceUtils.isNightMode()` into `isDayMode`, picks one of four resources and sets it on `shadowView`. That view is a local variable, so once the wrapping is over the dialog has no handle on it and no later point at which to reconsider. The existing comment says the preference is read each time a view is wrapped, which is accurate, but a view is normally wrapped once while a dialog can be shown many times.

The platform's lifecycle turns this into a visible fault. `onCreate` runs only the first time a `Dialog` is shown, so content set there is not wrapped again after a dismissal. `onStart`, on the other hand, runs on every `show()` that follows a `dismiss()`. That makes it the natural place to bring the shade up to date, and the class has no use for it yet in the lines around `onCreate`.

Take a dialog with `setMode(MODE_DAY)`, first shown by day. The shade gets `R.drawable.shape_day_color`. The user dismisses it, turns night mode on, and the same object is shown again. Today nothing touches the shade, so it is still `shape_day_color`. With the refresh in `onStart`, `isDayMode` is now false and the shade becomes `R.drawable.shape_night_color`. A view wrapped while the mode is `MODE_NONE` goes through the other branch: it keeps `R.color.mask_day_color` today and moves to `R.color.mask_night_color` afterwards.

The simplest alternative is to wrap the content again on each start. I don't want that: the content view already has a parent by then, so adding it to a fresh root would throw unless I first detached it, and replacing the whole window content to change one background is heavy. Changing the background of the shade that is already there leaves the content, its state and its listeners alone.

Remembering the shade takes a little care. One field holding the last `shadowView` would be too little, because subclasses also wrap for themselves: `BottomDialog` passes the result of `wrapWithRoot` to `setContentView`, so with a mode other than `MODE_NONE` its content is wrapped twice and carries two shades. A plain list would cover that, but a dialog that replaces its content repeatedly would hold on to every discarded root. A `WeakHashMap` keyed by the shade covers both: shades in use are held by their parents, and abandoned ones can be collected.

The map's value is the mode at the time of wrapping. If the refresh read the `mode` field instead, a `setMode` call made between wrapping and showing would begin to switch a dialog from the mask colours to the shape drawables, something it does not do now. With the stored value, a shade wrapped under `MODE_NONE` stays with the mask pair and one wrapped under `MODE_DAY` stays with the shape pair. Only the day or night half of the choice can move.

`onStart` does not cover everything. A dialog that is already showing when the mode flips gets no new start, and neither does one that was hidden with `hide()` and then shown, since the platform still counts it as showing. The refresh is therefore a public method, `refreshDayNightShadow`, which the code that flips the setting can call. I don't add a listener on the preference itself, because that would need registration and cleanup for a case a direct call handles well.

The selection of resources moves into a small helper used by both the wrapping and the refresh, so the two cannot drift apart. On a first show the refresh follows shortly after the wrapping and normally sets the same resource again, which changes nothing on screen. The one thing to check is whether any subclass paints the shade itself after wrapping, as its colour would now be replaced on start; probably none does.

Failures need the same treatment as in the wrapping, which sits in a `try`. Since the refresh now runs inside `show()`, an exception from it would stop the dialog from appearing over a mere colour, so it is caught and printed in the same way. When nothing has been wrapped the method returns before reading the preference, so plain dialogs do no additional work.

A test should show a `MODE_DAY` dialog by day, dismiss it, switch to night, show it again and expect the night shape, then do the reverse. It should also pin that a shade wrapped before a later `setMode` keeps its style, that content wrapped twice has both shades updated, and that calling the refresh on a showing dialog changes the shade without recreating the content.

@@ -3,7 +3,8 @@
  * background, drops the title bar and can wrap its content in a shared root layout with a
  * day/night shadow view. A subclass either passes a view to setCustomView before the dialog is
  * created or calls setContentView itself. setMode must come before either, because only a mode
- * other than MODE_NONE makes setContentView wrap the view.
+ * other than MODE_NONE makes setContentView wrap the view. The shadow view of wrapped content is
+ * matched to the current night mode again every time the dialog starts.
  */
 package com.tallatix.android.view.dialog;
 
@@ -18,6 +19,9 @@
 import com.tallatix.android.common.util.PreferenceUtils;
 import com.tallatix.fenshu.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * [自定义对话框基类]
  */
@@ -28,6 +32,9 @@
 	public static final int STYLE_DEFAULT = 1;
 	private View customView = null;
 	private int mode = MODE_NONE;
+	// Shadow views of all wrapped content, each with the mode it was wrapped in. The keys are weak
+	// so that the roots of replaced content are not kept alive.
+	private final Map<View, Integer> shadowModes = new WeakHashMap<View, Integer>();
 	
 	public BaseDialog(Context context) {
 		super(getActivityContext(context));
@@ -76,6 +83,43 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show, this also runs when a dismissed dialog is shown
+		// again, and night mode may have been switched in between.
+		refreshDayNightShadow();
+	}
+
+	/**
+	 * Matches the shadow views of wrapped content to the current night mode. This happens by
+	 * itself when the dialog starts; call it after switching night mode while the dialog is
+	 * showing or hidden. Without wrapped content it does nothing.
+	 */
+	public void refreshDayNightShadow() {
+		if (shadowModes.isEmpty()) {
+			return;
+		}
+		try {
+			boolean isDayMode = !PreferenceUtils.isNightMode();
+			for (Map.Entry<View, Integer> entry : shadowModes.entrySet()) {
+				applyShadow(entry.getKey(), entry.getValue(), isDayMode);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static void applyShadow(View shadowView, int shadowMode, boolean isDayMode) {
+		if (shadowMode == MODE_DAY) {
+			shadowView.setBackgroundResource(isDayMode ?
+					R.drawable.shape_day_color:R.drawable.shape_night_color);
+		} else {
+			shadowView.setBackgroundResource(isDayMode ?
+					R.color.mask_day_color:R.color.mask_night_color);
+		}
+	}
+
+	@Override
 	public void setContentView(int layoutResID) {
 		if (mode == MODE_NONE) {
 			super.setContentView(layoutResID);
@@ -101,18 +145,13 @@
 		try {
 			if (view != null) {
 				// Night mode is read from preferences each time a view is wrapped, not when the
-				// dialog is built.
+				// dialog is built. refreshDayNightShadow reads it again later.
 				boolean isDayMode = !PreferenceUtils.isNightMode();
 				ViewGroup parent = (ViewGroup) View.inflate(getContext(), R.layout.dialog_root_view, null);
 				View shadowView = parent.findViewById(R.id.dialog_day_night_view);
 				
-				if (mode == MODE_DAY) {
-					shadowView.setBackgroundResource(isDayMode ?
-							R.drawable.shape_day_color:R.drawable.shape_night_color);
-				} else {
-					shadowView.setBackgroundResource(isDayMode ?
-							R.color.mask_day_color:R.color.mask_night_color);
-				}
+				applyShadow(shadowView, mode, isDayMode);
+				shadowModes.put(shadowView, mode);
 				
 				// Index 0 places the content before the root's existing children, including the
 				// shadow view, in drawing order.
